When a font fails to load once, the typeface cache remembers that failure for as long as the cache lives, so the font never loads even if the cause was temporary, such as a missing connection. Callers need a way to make the cache forget recorded failures so those fonts are tried again. Typefaces that loaded successfully must stay cached, and loads already running must not bring old failures back.

When loadFallback returns null, loadTypeface stores AsyncTypefaceResult(null) in pendingCache under the font's key. Every later call for that font finds this entry, sees that existing is not null, and returns existing.value, which is null, without running the loader. That is right for a font that really does not exist, but it is also permanent. pendingCache is a private val, and loadTypeface only ever reads it or adds to it, so a caller who knows that conditions have changed has no way to ask for another attempt short of building a new TypefaceCache. That would also throw away the typefaces held in resultCache.

I add a public forgetFailures that drops all recorded failures and leaves resultCache alone. The alternative the code suggests is a retry flag on loadTypeface, but then every call site would have to know whether a retry is worthwhile, and a call with the flag set would rerun the loader each time for a font that is really missing. A single reset, called when conditions change, keeps the rule of one attempt per failure between resets. It also leaves the loadTypeface signature untouched, so the call in CoroutineTask, which passes font, loadOptions and a trailing lambda, keeps compiling and behaves as before until something calls the reset.

The awkward case is a load that is running during the reset, because loadFallback runs outside the lock. If the reset merely emptied the map, a loader that started earlier and returned null afterwards would record its failure again, and the font would be stuck once more. So pendingCache becomes a var, and forgetFailures replaces it with a new map. loadTypeface takes the current map in its first synchronized block and writes a null result to that same map. If a reset happened in between, the failure lands in the discarded map, where no later lookup finds it. A late success still goes to resultCache, because a usable typeface is worth keeping whenever it arrives.

Take a font whose loader returns null on the first call and a typeface on the second. Today the second loadTypeface call returns null and the loader has run once. With forgetFailures called in between, the second call finds nothing in either cache, runs the loader, and returns and caches the typeface. Without the reset, the second call still returns null from the cache.

A test should pin down that sequence with a counting loader, and check that a font that loaded successfully does not run its loader again right after a reset. It should also suspend a loader, call forgetFailures, let the loader return null, and verify that the next call runs its loader. The comments on pendingCache and loadTypeface need a small correction, since a failure is no longer final.

@@ -13,9 +13,9 @@
 
     /**
      * Fonts that failed to load. These are stored as [AsyncTypefaceResult] so that null results are not looked up
-     * again.
+     * again until [forgetFailures] is called.
      */
-    private val pendingCache = HashCapacities.newEmptyMap<TypefaceKey, AsyncTypefaceResult>()
+    private var pendingCache = HashCapacities.newEmptyMap<TypefaceKey, AsyncTypefaceResult>()
 
     /**
      * Guards both caches.
@@ -56,7 +56,21 @@
     }
 
     /**
-     * Sync check and call load only one time.
+     * Forgets every recorded failure, so that the next [loadTypeface] for such a font runs its loader again.
+     *
+     * Typefaces that loaded successfully stay cached. A [loadTypeface] call that is already running its loader
+     * no longer records a failure, because that attempt began before the reset.
+     */
+    fun forgetFailures() {
+        synchronized(lock) {
+            // Replace the map instead of emptying it: running loads keep the old map and store their
+            // failures there, where no later lookup finds them.
+            pendingCache = HashCapacities.newEmptyMap<TypefaceKey, AsyncTypefaceResult>()
+        }
+    }
+
+    /**
+     * Sync check and call load only one time. A failed font is loaded again after [forgetFailures].
      */
     suspend fun loadTypeface(
         font: FontSpec,
@@ -64,13 +78,14 @@
         loadFallback: suspend () -> Any?,
     ): Any? {
         val key = TypefaceKey(font, null)
-        synchronized(lock) {
+        val failures = synchronized(lock) {
             val existing = resultCache[key]
                 ?: pendingCache.get(key)
             if (existing != null) {
                 // A cached failure returns null here without running the loader again.
                 return existing.value
             }
+            pendingCache
         }
 
         // If we didn't find a cached result, call the loader and update the cache
@@ -80,7 +95,8 @@
         // suspending call cannot sit inside synchronized.
         synchronized(lock) {
             if (result == null) {
-                pendingCache.set(key, AsyncTypefaceResult(null))
+                // This is a discarded map if forgetFailures ran while the loader was running.
+                failures.set(key, AsyncTypefaceResult(null))
             } else {
                 resultCache.put(key, AsyncTypefaceResult(result))
             }
